The ongoing weather notification can silently fail to appear. With the status bar set to show the temperature, any value that has no matching drawable makes the update return before anything is posted, so the foreground service never gets its notification. Very cold readings below the supported range are also shown under the positive number's icon, so -140 °F would read as 140. Separately, when weather data is missing the refresh images keep whatever the layout defaults to, even during a refresh. The notification should always be posted, never show a wrong temperature, and show refresh state consistently.

updateOngoing is the only path that gives OngoingNotificationService its foreground notification. The service calls it as updateOngoing(this, this, address, weatherEntity, ...), and the method ends with service.startForeground. So any early return after the address check leaves the service running with no foreground notification. If the service was started with startForegroundService, the platform probably treats that as an error rather than ignoring it.

One such early return sits in the temperature icon path. When the notification info type is "temperature", the code builds a name such as f72 or t_5, looks it up with getIdentifier, and returns if the id is 0. The comment above it states this outright: the method returns without posting or updating the notification. Whatever was posted before stays on screen with stale text, or nothing is posted at all on the first update. Which values have drawables depends on the resources. The code only shows that negative icons are assumed to exist from -130 to -1 in Fahrenheit and from -60 to -1 in Celsius, so a missing icon is a realistic case, especially at the warm end.

The second weakness is below the negative range. The else branches there use the plain prefix with Math.abs, so -140 °F becomes f140 and -70 °C becomes t70. The comment treats this as the rule, but the result is wrong either way. If f140 exists, the status bar shows a hot temperature in a deep freeze. If it does not, the lookup gives 0 and we fall into the silent return above. Neither outcome is acceptable for a number the user reads at a glance.

The third point is the placeholder branch. When weatherEntity or currently is null, the code sets "--" texts and a cloudy icon but never touches the refresh image visibility. The comment above the isShowRefresh switch admits that the placeholder branch sets neither. That is the one state where a refresh is most likely to be running, because data has not arrived yet. Yet the animated image is never shown, because a fresh RemoteViews is built on each call and only the layout's defaults apply.

I want one guarantee: once the setting is on and an address exists, updateOngoing always reaches startForeground with a complete notification. The fix for the icon is a fallback rather than a return. Resolve the temperature drawable first, and if that yields nothing usable, use WeatherIconUtils.getNotificationIcon with currently.getIcon() and isDayTime(weatherEntity). That is exactly what the non-temperature setting already uses. It is always available in this branch, because weatherEntity and currently are both non-null there. So the fallback needs no new dependency and cannot itself fail in a new way.

Another option the code suggests is to fall back to R.drawable.cloudy, as the placeholder branch does. I prefer the condition icon. We do have real data at this point, and the user still sees something truthful about the weather. Another option is to keep the early return and only fix the naming. That would leave the startForeground hole open for any positive value without a drawable, so it does not address the main problem.

For the naming, I move the lookup into a small private helper that takes the temperature and the unit and returns a resource id, with 0 meaning there is nothing usable. Below the lowest supported value, -130 for Fahrenheit and -60 for Celsius, it returns 0 straight away instead of borrowing the positive name. Between that bound and -1 it uses ft or t_ with the absolute value, as today. From 0 upward it uses f or t with the value itself, which is the same string Math.abs produced for non-negative numbers. The lookup keeps the same fixed package string and the "drawable" type. A separate Fahrenheit flag passed in means the unit is read once for the name, as it already is for the temperature just above.

Refresh visibility moves into a second helper, applyRefreshVisibility. Both branches call it with isShowRefresh. In the data branch the behaviour does not change: INVISIBLE and VISIBLE are set exactly as before. In the placeholder branch the images now follow isShowRefresh instead of the layout defaults. While wiring that up, I also fold the two identical refresh PendingIntents into one helper. They use the same request code, the same Intent class and action, and the same flags, so getService already hands back the same PendingIntent for both. Building it once and attaching it to both image ids changes nothing the user can observe and removes a duplicated block. I keep it because the comment about both images staying clickable now points at the shared visibility helper.

Some things stay untouched on purpose. These are the setting check and cancelOngoing, the null-address return, the content intent and its flags, and the Fahrenheit and Celsius rounding. So are the summary, temperature text, background and summary icon, FLAG_NO_CLEAR, and the createChannel call before startForeground. NOTIFICATION_ID and CHANNEL_ID keep their names and values, and startOngoing and cancelOngoing keep their signatures. All callers keep compiling and get the same effects. The only visible differences are the icon fallback, the below-range case and the placeholder refresh state.

Some examples show the change. Fahrenheit at 72 builds f72 both before and after. If f72 exists it is shown in both cases. If it does not, the old code returns without posting, and the new code shows the condition icon and calls startForeground. Fahrenheit at -140 built f140 before. It now returns 0 from the helper without any lookup, so the condition icon is used. Celsius at -5 builds t_5 in both versions. Celsius at -70 built t70 before and now falls back the same way as -140 °F. With no weather data and isShowRefresh true, the old code left both refresh images at their layout defaults. The new code hides the static image and shows the animated one.

The boundaries need exact reading. -130 °F and -60 °C are still inside the range, because the old conditions are inclusive and my check is strictly less than. -1 still takes the negative prefix, and 0 takes the plain prefix, giving f0 or t0 as before.

Comments have to follow the code. The class header should say that an enabled setting with an address always ends in startForeground, with the condition icon as a fallback. The comment that promised a silent return goes away with the code it described. The visibility comment no longer claims the placeholder branch sets neither. The line saying any setting other than "temperature" uses the condition icon is still true and stays.

A test should pin down the naming helper at the edges. The cases are -131 and -130 °F, -61 and -60 °C, -1, 0, and a positive value, each mapped to 0 or to the expected name. It should also check that, with the temperature setting on and a value whose drawable is absent, the service still receives startForeground with the condition icon. That second check probably needs a Robolectric-style setup like the one the existing notification test uses for startOngoing. A third case should cover the placeholder branch with isShowRefresh true and false and read back the two image visibilities.

@@ -2,8 +2,10 @@
  * Builds the persistent weather notification that OngoingNotificationService keeps in the
  * foreground, and starts or stops that service together with the widget updater. updateOngoing
  * fills a custom RemoteViews layout with the address name, unit, temperature, summary, icons and
- * background. It wires both refresh images to the service's ACTION_REFRESH and calls
- * startForeground on the Service it is given. When the setting is off, it cancels instead.
+ * background. It wires both refresh images to the service's ACTION_REFRESH and, whenever the
+ * setting is on and an address is given, always ends by calling startForeground on the Service it
+ * is given; a temperature status bar icon that cannot be shown falls back to the weather-condition
+ * icon rather than skipping the update. When the setting is off, it cancels instead.
  * cancelOngoing removes the notification and stops both the service and the widget updater,
  * mirroring startOngoing.
  */
@@ -95,23 +97,11 @@
         builder.setOngoing(true);
 
         // Both the static refresh image and the animated one send ACTION_REFRESH to the service.
-        // The isShowRefresh switch below picks which is visible, so whichever the user sees stays
-        // clickable.
-        Intent refreshIntent = new Intent(context, OngoingNotificationService.class);
-        refreshIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
-        PendingIntent refreshBeginPi = PendingIntent.getService(context,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshBeginPi);
-
-        refreshIntent = new Intent(context, OngoingNotificationService.class);
-        refreshIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
-        PendingIntent refreshInProgressPi = PendingIntent.getService(context,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation, refreshInProgressPi);
+        // applyRefreshVisibility picks which is visible in every state, so whichever the user sees
+        // stays clickable.
+        PendingIntent refreshPi = buildRefreshPendingIntent(context);
+        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshPi);
+        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation, refreshPi);
 
         // Without weather data the notification is still posted, with placeholders and a cloudy
         // icon, so the service still has a notification for startForeground.
@@ -120,6 +110,7 @@
             contentView.setTextViewText(R.id.tv_notification_weather_summary, "--");
             contentView.setTextViewText(R.id.tv_notification_temperature, "--");
             contentView.setImageViewResource(R.id.iv_notification_summary, R.drawable.cloudy);
+            applyRefreshVisibility(contentView, isShowRefresh);
 
         } else {
 
@@ -135,51 +126,19 @@
 
             // Any setting other than "temperature" uses the weather-condition icon instead.
             String typeIcon = AppSettings.getNotificationInfoType(context);
+            int smallIconResId = 0;
             if (typeIcon.equals("temperature")) {
-                // Status bar icon is a drawable named after the temperature value
-                String picName;
-                if(AppSettings.isFahrenheit(context)) {
-                    // Negative values inside the range get their own prefix. For example,
-                    // Fahrenheit -5 gives ft5 and 5 gives f5, while Celsius -5 gives t_5 and 5
-                    // gives t5. A negative value below the range uses the plain prefix with its
-                    // absolute value, so -140 F gives f140.
-                    if (-130 <= temperature && temperature <= -1) {
-                        picName = "ft"+Math.abs(temperature);
-                    } else {
-                        picName = "f"+Math.abs(temperature);
-                    }
-                } else {
-                    if (-60 <= temperature && temperature <= -1) {
-                        picName = "t_"+Math.abs(temperature);
-                    } else {
-                        picName = "t"+Math.abs(temperature);
-                    }
-                }
-
-                // The drawable is looked up by name at runtime in the fixed package. If no such
-                // drawable exists the id is 0, and the method returns without posting or updating
-                // the notification.
-                int resourceId = context.getResources().getIdentifier(picName, "drawable", "com.ptstudio.weather.forecast");
-                if(resourceId == 0){
-                    return;
-                }
-                builder.setSmallIcon(resourceId);
-
-            } else {
-                builder.setSmallIcon(WeatherIconUtils.getNotificationIcon(currently.getIcon(), WeatherIconUtils.isDayTime(weatherEntity)));
-            }
-
-            // While a refresh runs, the static refresh image is hidden and the animated one shown;
-            // otherwise it is the reverse. The placeholder branch sets neither, leaving the
-            // layout's own visibility.
-            if (isShowRefresh) {
-                contentView.setViewVisibility(R.id.iv_refresh_notification, View.INVISIBLE);
-                contentView.setViewVisibility(R.id.iv_refresh_notification_animation, View.VISIBLE);
-
-            } else {
-                contentView.setViewVisibility(R.id.iv_refresh_notification, View.VISIBLE);
-                contentView.setViewVisibility(R.id.iv_refresh_notification_animation, View.INVISIBLE);
-            }
+                // Status bar icon is a drawable named after the temperature value. When no drawable
+                // can show the value, the weather-condition icon is used instead, so the
+                // notification is still posted and startForeground still runs.
+                smallIconResId = getTemperatureIconResId(context, temperature, AppSettings.isFahrenheit(context));
+            }
+            if (smallIconResId == 0) {
+                smallIconResId = WeatherIconUtils.getNotificationIcon(currently.getIcon(), WeatherIconUtils.isDayTime(weatherEntity));
+            }
+            builder.setSmallIcon(smallIconResId);
+
+            applyRefreshVisibility(contentView, isShowRefresh);
 
             contentView.setTextViewText(R.id.tv_notification_weather_summary, summary);
             contentView.setTextViewText(R.id.tv_notification_temperature, String.valueOf(temperature));
@@ -210,6 +169,51 @@
     }
 
     /**
+     * Returns the status bar drawable named after the temperature, or 0 when none can show it.
+     * Negative values inside the range get their own prefix: Fahrenheit -5 gives ft5 and 5 gives
+     * f5, while Celsius -5 gives t_5 and 5 gives t5. Values below the range return 0 rather than
+     * borrowing the positive name, so -140 F is never shown as 140.
+     */
+    private static int getTemperatureIconResId(Context context, int temperature, boolean isFahrenheit) {
+        int lowest = isFahrenheit ? -130 : -60;
+        if (temperature < lowest) {
+            return 0;
+        }
+        String picName;
+        if (temperature <= -1) {
+            picName = (isFahrenheit ? "ft" : "t_") + Math.abs(temperature);
+        } else {
+            picName = (isFahrenheit ? "f" : "t") + temperature;
+        }
+        // Looked up by name at runtime in the fixed package; 0 means no such drawable exists.
+        return context.getResources().getIdentifier(picName, "drawable", "com.ptstudio.weather.forecast");
+    }
+
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, OngoingNotificationService.class);
+        refreshIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
+        return PendingIntent.getService(context,
+                PendingIntent.FLAG_UPDATE_CURRENT,
+                refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * While a refresh runs, the static refresh image is hidden and the animated one shown;
+     * otherwise it is the reverse. Applied both with and without weather data.
+     */
+    private static void applyRefreshVisibility(RemoteViews contentView, boolean isShowRefresh) {
+        if (isShowRefresh) {
+            contentView.setViewVisibility(R.id.iv_refresh_notification, View.INVISIBLE);
+            contentView.setViewVisibility(R.id.iv_refresh_notification_animation, View.VISIBLE);
+
+        } else {
+            contentView.setViewVisibility(R.id.iv_refresh_notification, View.VISIBLE);
+            contentView.setViewVisibility(R.id.iv_refresh_notification_animation, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Once the service is stopped here, a later startOngoing is needed before the notification can
      * appear again.
      */
